The rule for the result-count label in the mantle catalogue list is written out twice, once for a failed request and once for a successful one, with the same page check, null check and "条" suffix. State it in one place so the two outcomes cannot drift apart. The displayed text must not change.

Both callbacks in loadData decide for themselves whether the count label may change. Each tests pageIndex == 0, then tests totalCountView for null, then builds a text ending in "条". Only the number differs: the failure path has a literal zero, the success path has obj.getTotalItems(). Anyone who changes the unit or the page condition has to remember both copies, and the explanation of why later pages leave the label alone sits beside only one of them.

I want a small private method, showFirstPageTotal, that takes the count as a string and owns the page check, the null check and the suffix. Folding the two callbacks together would go too far, because failure also flags load-more and toasts the message, while success goes on to read the data list. I also leave the second pageIndex == 0 test in onSuccess alone: it chooses between replacing and appending rows, which is a separate decision from the label. A string parameter lets failure pass "0" and lets success pass String.valueOf(obj.getTotalItems()), which gives the same characters as the present concatenation.

With pageIndex 0 and a total of 57, the label reads "57条" under the present lines and under the new ones. With pageIndex 0 and a failure, it reads "0条" in both. With pageIndex 2, neither outcome touches the label before or after. The one small difference is that getTotalItems() is now evaluated on later pages too and its value ignored. That is probably a plain getter, and onSuccess already calls obj.getData() on every page, so obj has to be non-null there anyway.

A test should pin the label after a first-page success, after a first-page failure, and after a later page of each kind, where the earlier text must survive. A null totalCountView should still pass quietly through both callbacks. The method stays private, so nothing changes for code that creates the fragment through newInstance.

@@ -115,22 +115,14 @@
                         // first-page failure shows "0条", and the message is toasted.
                         stopRefreshOrLoading();
                         onLoadMoreFail();
-                        if (pageIndex == 0) {
-                            if (totalCountView != null)
-                                totalCountView.setText("0条");
-                        }
+                        showFirstPageTotal("0");
                         showShortToast(message);
                     }
 
                     @Override
                     public void onSuccess(InsuredManteCataModel obj) {
                         stopRefreshOrLoading();
-                        // Only page 0 updates the total, so later appended pages leave the label
-                        // as it is.
-                        if (pageIndex == 0) {
-                            if (totalCountView != null)
-                                totalCountView.setText(obj.getTotalItems() + "条");
-                        }
+                        showFirstPageTotal(String.valueOf(obj.getTotalItems()));
 
                         List<InsuredManteCataModel.DataBean> datas = obj.getData();
                         // A missing adapter or data list stops here, after the spinners are
@@ -157,6 +149,17 @@
                 });
     }
 
+    /**
+     * 显示结果条数，仅第一页时更新，加载更多时保持不变
+     *
+     * @param count 结果条数
+     */
+    private void showFirstPageTotal(String count) {
+        if (pageIndex == 0 && totalCountView != null) {
+            totalCountView.setText(count + "条");
+        }
+    }
+
     @Override
     public void initData() {
         // A missing "from" argument defaults to "", so taps do nothing extra.
